The boot-timeout tests in MainActivityTest check less than they seem to. In the test that names the last console error, the helper only reads the empty-state message text. It never checks that the boot error screen is actually up, with its title, the hidden page and a retry button. The test that waits out the timeout only checks the WebView at 11 seconds. The ready test checks the timeout only when ready arrives after the page finishes, not before. Each of these should pin down the full state, so that a wrong title, a missing retry or a timeout that fires anyway makes a test fail.

The timeout behaviour is covered in three places, and each one checks only part of the screen it relies on. `bootErrorAfterFinish` finishes the page and advances the looper by twelve seconds. It then returns `text(R.id.emptyMessage)`, and the test compares that with the expected message. It never asserts that the empty state is visible, that the WebView is hidden, that the title is `boot_error_title` or that the retry button is there. A TextView keeps its text whether it is shown or not. Matching the message alone does not prove that the boot error screen is the one in front of the user.

Take the first cycle, where "boom" is the last console error. Today the test passes as long as the message view holds the `boot_error_with_console_message` string for "boom". That is still true if the error were shown under `error_title`, or with the retry button hidden, or if the message were filled in while the WebView stayed in front. After the change, the same cycle has to show the whole boot error state: empty state visible, WebView hidden, title `boot_error_title`, that exact message, and retry visible. The file already has `assertEmptyState` for this check, and `showsTheBootErrorWhenThePageNeverReportsReady` already uses it for the generic message.

So I turn the helper into one that asserts instead of returning a string. It takes the expected message, runs the same finish and twelve-second advance, and calls `assertEmptyState` with the boot error title, that message and `true` for retry. I considered keeping the returned string and adding title checks at each call site. That would repeat the same four checks three times, and it would still let a future caller compare only the message. Asserting inside the helper means every use checks the full state. All three call sites are in the same test, so each becomes a single call with its expected message. The "old" and blank-report comments stay as they are. The helper's Javadoc has to say that it now asserts rather than returns, and why the message alone is not enough.

In `showsTheBootErrorWhenThePageNeverReportsReady`, the check at eleven seconds only confirms that the WebView is shown. That is also the check that would catch a timeout firing early. If the timeout fired early but left the WebView visible, the test would miss it. So at that point I also assert that the empty state is still hidden and that the status text still reads `status_booting`. The last status check before the wait already expects that text, so nothing else should have changed it within eleven seconds.

In `reportReadyHidesTheStatusAndStopsTheBootTimeout`, the first order is ready, then finish. The test checks that the status line is hidden and then moves on to the next onPageStarted. Only the second order, finish then ready, is followed by `advance(13)`. Suppose a change made onPageFinished start the boot timeout without looking at an earlier ready. Then the first order would show the boot error thirteen seconds later, and the current test would not notice. I add an `advance(13)` right after the first order, with the same checks used for the second: WebView shown and empty state hidden. The closing comment about the second order stays true, and I reword it slightly to say "in this order too".

One edge case is the thirteen seconds added in the first half of the ready test. The looper clock just moves forward, and the second half starts a new page, so its own advance still measures from its own onPageFinished. In the console-error test, each cycle still starts with onPageStarted, which discards earlier reports as before. Each `assertEmptyState` call checks its own message, which differs from the one before, so a stale message from an earlier cycle cannot pass.

This changes no production code and drops or loosens no check. Every existing assertion stays, either as is or inside the stronger helper. The only name that changes is the private helper, which is used nowhere outside this test. `advance`, `text`, `shown` and `assertEmptyState` are already defined in the file, and all the string resources used here already appear in it, so no new imports are needed.

@@ -291,6 +291,8 @@
     // timeout falls within that second after onPageFinished.
     advance(11);
     assertTrue(shown(R.id.webView));
+    assertFalse(shown(R.id.emptyState));
+    assertEquals(activity.getString(R.string.status_booting), text(R.id.statusText));
     advance(1);
     assertEmptyState(activity.getString(R.string.boot_error_title),
         activity.getString(R.string.boot_error_message, START), true);
@@ -307,25 +309,29 @@
     console("slow", MessageLevel.WARNING);
     // The warning and the blank report are both ignored, which leaves "boom" as the last error.
     bridge.reportError("  ");
-    assertEquals(activity.getString(R.string.boot_error_with_console_message, "boom"),
-        bootErrorAfterFinish());
+    assertBootErrorAfterFinish(
+        activity.getString(R.string.boot_error_with_console_message, "boom"));
 
     client.onPageStarted(webView, START, null);
     bridge.reportError("bundle failed");
-    assertEquals(activity.getString(R.string.boot_error_with_console_message, "bundle failed"),
-        bootErrorAfterFinish());
+    assertBootErrorAfterFinish(
+        activity.getString(R.string.boot_error_with_console_message, "bundle failed"));
 
     client.onPageStarted(webView, START, null);
     // When no error has been reported, the generic boot message naming the address is shown.
-    assertEquals(activity.getString(R.string.boot_error_message, START), bootErrorAfterFinish());
-  }
-
-  /** Finishes the page without ready, lets the boot timeout run and returns its message. */
-  private String bootErrorAfterFinish() {
+    assertBootErrorAfterFinish(activity.getString(R.string.boot_error_message, START));
+  }
+
+  /**
+   * Finishes the page without ready, lets the boot timeout run and checks the whole boot error
+   * state: title, message and retry button, with the page hidden. The message view keeps its text
+   * while hidden, so its text alone does not prove the boot error is on screen.
+   */
+  private void assertBootErrorAfterFinish(String message) {
     client.onPageFinished(webView, START);
     // Twelve seconds is past the boot timeout measured in the test above.
     advance(12);
-    return text(R.id.emptyMessage);
+    assertEmptyState(activity.getString(R.string.boot_error_title), message, true);
   }
 
   @Test
@@ -337,12 +343,16 @@
     bridge.reportReady("ok");
     client.onPageFinished(webView, START);
     assertFalse(shown(R.id.statusText));
+    // A finish that comes after ready must not start the boot timeout either.
+    advance(13);
+    assertTrue(shown(R.id.webView));
+    assertFalse(shown(R.id.emptyState));
 
     client.onPageStarted(webView, START, null);
     client.onPageFinished(webView, START);
     bridge.reportReady(null);
     assertFalse(shown(R.id.statusText));
-    // No error appears even well past the timeout, so reportReady cancelled it.
+    // No error appears even well past the timeout, so reportReady cancelled it in this order too.
     advance(13);
     assertTrue(shown(R.id.webView));
     assertFalse(shown(R.id.emptyState));
